The HTTP client setup in ApiClient spells out the same OkHttpClient configuration three times: logging, the 10/300/60 second timeouts and an anonymous header interceptor. The only thing that really differs between the copies is which headers get set. Any change to a timeout or to the logging has to be made in three places, and it is easy to miss one. I want a single client construction with a single header interceptor. Every request must carry exactly the same headers, names and values as it does today for each combination of token and language.

Today getClient picks one of three branches from two tests: whether authorizationToken is non-null and non-empty, and whether languageId is. Each branch builds a complete OkHttpClient. Each one adds the BASIC logging interceptor first, sets connect, write and read timeouts of 10, 300 and 60 seconds, and then adds an anonymous Interceptor. That interceptor copies the request and sets a fixed list of headers. The builder chains are identical character for character. Only the body of intercept differs, so about three quarters of the branching code is repetition.

The differences between the three interceptors are small. The full branch sets loginToken, ApiConstants.USER_ID, ApiConstants.DEVICE_TYPE as "A", the literal "appversion", ApiConstants.LANGUAGE and ApiConstants.DEVICE_ID as ""+firebaseToken, in that order. The language-only branch sets APP_VERSION, DEVICE_TYPE, DEVICE_ID and LANGUAGE. The fallback branch sets the first three of those without LANGUAGE. So the second and third branches are one header list with an optional last entry. The first branch is a different list in a different order.

I want to build the client exactly once in getClient and keep the header choice separate from the client plumbing. The choice becomes two booleans computed before the builder: withLogin when both token and language have a value, and withLanguage when the language has a value. Those mirror the existing conditions exactly. The outer if tests the token and the language together, and the inner if tests only the language. Both flags are declared final so the anonymous Interceptor can capture them. The file already uses an anonymous class for the interceptor, so I keep that style and do not switch to a lambda.

The repeated null-and-empty test, x!=null && !x.equals(""), appears three times. I pull it into a small private static hasValue helper. It only shortens the conditions. The semantics stay the same: null and "" count as missing, and anything else, including whitespace, counts as present.

The header list moves into a private method that takes the original Request and the two flags and returns the rebuilt request. When withLogin is set, it sets the six headers in the same order with the same names. That includes the lowercase literal "appversion" rather than ApiConstants.APP_VERSION. Header names are case-insensitive, but OkHttp sends the name as written, and I don't want any difference on the wire that a server or proxy might notice. Otherwise it sets APP_VERSION, DEVICE_TYPE and DEVICE_ID, then appends LANGUAGE only when withLanguage is true. That reproduces the order of both remaining branches. The explanatory comments that sat in the first interceptor go with it: header() replacing an existing value, the appversion casing, and ""+firebaseToken turning null into the text null.

I considered a different approach: drop the flags and let the interceptor re-check the fields on every request. That would move the branch decision from build time to send time. The fields are private and only assigned in the constructor, so the result would be the same in practice. Still, it changes when the decision is made. The field comment promises that values are read per request while the header set is picked in getClient, and I want that split to stay true. I also considered collapsing everything into one generic list of name/value pairs. That would either lose the "appversion" casing or need a special case anyway, and a plain method with one if reads more clearly.

Another option was to keep three interceptor classes and share only the builder through a helper that takes an Interceptor. That removes the timeout duplication but keeps three near-identical request-building bodies. Two of those bodies differ by one line. Merging the header logic as well handles both kinds of repetition.

Nothing about the Retrofit part changes. The `if (retrofit == null)` block still attaches whatever is in client at the first call. Later calls still rebuild client and return the cached Retrofit. The logging interceptor is still added before the header interceptor, so the BASIC log still sees the request before any header is set. Its comment stays accurate.

Here is an example. The tests call new ApiClient("1.0", "", "", "", "en"). Today the first condition fails on the empty token, and the inner test passes on "en", so the middle interceptor sets APP_VERSION 1.0, DEVICE_TYPE A, DEVICE_ID "" and LANGUAGE en. In the new version, hasValue("") is false, so withLogin is false, and hasValue("en") is true, so withLanguage is true. The shared method sets the same three base headers and then LANGUAGE en, in the same order.

A second example is the logged-in path used in the chat test, new ApiClient("1.0", token, "2", "", "en"). Today the first branch sends loginToken=token, USER_ID 2, DEVICE_TYPE A, appversion 1.0, LANGUAGE en and DEVICE_ID "". In the new version withLogin is true and the method returns after setting exactly those six, in that order. With a token but a null languageId, today's code falls through to the fallback and sends three headers. In the new version withLogin is false because the language check fails, withLanguage is false, and the same three headers go out.

Failure behaviour also stays put. If appVersion is null, header() throws when a request is sent, in both the old and the new version. That is because the value is still passed straight through and only firebaseToken is concatenated with "". In the withLogin case, a null userId fails the same way it did before. The cost is the same: one allocation of a Request.Builder per request, plus one extra private method call.

A few comments need updating. The field comment says "the interceptors", plural, read these fields. There is now one header interceptor, and I want the comment to state that the header set is fixed when the client is built. The block comment above the branching mentions "the middle branch". That wording no longer matches anything, so I describe the outcome in terms of headers instead. The "Fallback when languageId is null or empty" remark becomes a comment on the base header set in the new method.

A test should pin down the header set for the three combinations: token and language, language only, and neither. It should check names, values and order against a local server, including that the full set uses the lowercase appversion name and sends DEVICE_ID as the text null when firebaseToken is null. A second test should build one ApiClient, call getClient twice, and check that both calls return the same Retrofit. That guards the caching the rest of the app probably relies on.

@@ -45,9 +45,9 @@
     private Retrofit retrofit = null;
 
     /**
-     * The interceptors read these fields each time a request is sent, not when the client is
-     * built. An empty or null authorizationToken or languageId picks a smaller header set in
-     * getClient.
+     * The header interceptor reads these fields each time a request is sent, not when the client
+     * is built. An empty or null authorizationToken or languageId picks a smaller header set in
+     * getClient, and that choice is fixed when the client is built.
      */
     private String authorizationToken = "", appVersion = "", userId = "", firebaseToken="", languageId = "";
     private JSONObject userObj;
@@ -70,6 +70,13 @@
         }
 
     /**
+     * True when value is neither null nor empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * create retrofit client
      *
      * @return Retrofit instance
@@ -86,96 +93,27 @@
 
         // With token and language both non-empty, six headers are sent. With language alone,
         // loginToken and the user id are dropped. With neither, only app version, device type and
-        // device id are sent. Example: token "" and language "en" takes the middle branch.
-        if (authorizationToken!=null && !authorizationToken.equals("") && languageId!=null && !languageId.equals("") ) {
+        // device id are sent. Example: token "" and language "en" sends the four headers without
+        // loginToken and the user id.
+        final boolean withLogin = hasValue(authorizationToken) && hasValue(languageId);
+        final boolean withLanguage = hasValue(languageId);
 
-            /**
-             * Configure OkHttpClient with headers
-             */
+        /**
+         * Configure OkHttpClient with headers
+         */
 
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-
-                            // header() replaces any value of the same name already on the request.
-                            // The literal appversion matches APP_VERSION's appVersion because HTTP
-                            // header names ignore case. Writing "" + firebaseToken turns a null
-                            // token into the text null instead of passing null.
-                            Request request = original.newBuilder()
-                                    .header("loginToken", authorizationToken)
-                                    .header(ApiConstants.USER_ID, userId)
-                                    .header(ApiConstants.DEVICE_TYPE, "A")
-                                    .header("appversion", appVersion)
-                                    .header(ApiConstants.LANGUAGE, languageId)
-                                    .header(ApiConstants.DEVICE_ID, ""+firebaseToken)
-                                    .build();
-
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
-        }else {
-            if (languageId!=null && !languageId.equals("") ) {
-
-                /**
-                 * Configure OkHttpClient with headers
-                 */
-                client = new OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(300, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request original = chain.request();
-
-                                Request request = original.newBuilder()
-                                        .header(ApiConstants.APP_VERSION, appVersion)
-                                        .header(ApiConstants.DEVICE_TYPE, "A")
-                                        .header(ApiConstants.DEVICE_ID, ""+firebaseToken)
-                                        .header(ApiConstants.LANGUAGE, languageId)
-                                        .build();
-
-                                return chain.proceed(request);
-                            }
-                        })
-                        .build();
-            }else {
-
-                /**
-                 * Configure OkHttpClient with headers
-                 */
-
-                client = new OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(300, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request original = chain.request();
-
-                                // Fallback when languageId is null or empty.
-                                Request request = original.newBuilder()
-                                        .header(ApiConstants.APP_VERSION, appVersion)
-                                        .header(ApiConstants.DEVICE_TYPE, "A")
-                                        .header(ApiConstants.DEVICE_ID, ""+firebaseToken)
-                                        .build();
-
-                                return chain.proceed(request);
-                            }
-                        })
-                        .build();
-            }
-        }
+        client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(300, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return chain.proceed(withHeaders(chain.request(), withLogin, withLanguage));
+                    }
+                })
+                .build();
 
         /**
          * Configure retrofit
@@ -196,4 +134,35 @@
         return retrofit;
     }
 
+    /**
+     * Copies original and sets the header set chosen in getClient, reading the field values now.
+     */
+    private Request withHeaders(Request original, boolean withLogin, boolean withLanguage) {
+        Request.Builder builder = original.newBuilder();
+
+        // header() replaces any value of the same name already on the request.
+        // The literal appversion matches APP_VERSION's appVersion because HTTP
+        // header names ignore case. Writing "" + firebaseToken turns a null
+        // token into the text null instead of passing null.
+        if (withLogin) {
+            return builder
+                    .header("loginToken", authorizationToken)
+                    .header(ApiConstants.USER_ID, userId)
+                    .header(ApiConstants.DEVICE_TYPE, "A")
+                    .header("appversion", appVersion)
+                    .header(ApiConstants.LANGUAGE, languageId)
+                    .header(ApiConstants.DEVICE_ID, ""+firebaseToken)
+                    .build();
+        }
+
+        // Base set without login; the language follows only when languageId is non-empty.
+        builder.header(ApiConstants.APP_VERSION, appVersion)
+                .header(ApiConstants.DEVICE_TYPE, "A")
+                .header(ApiConstants.DEVICE_ID, ""+firebaseToken);
+        if (withLanguage) {
+            builder.header(ApiConstants.LANGUAGE, languageId);
+        }
+        return builder.build();
+    }
+
 }
